Every unsynced answer is uploaded in a single form post, so a user with a long backlog sends one very large request, and one failure throws away the whole attempt. Answers should go up in bounded batches, and each batch that the server accepts should stay marked as synced.

Today `upload` loads every answer from `AnswerDao.getAnswersToSync` and computes `endTime` as the largest `getUpdateTime` in the list. It serializes the whole list with Gson into one `answers` field and posts it once. Only a reply whose `ret` is "true" leads to `markAnswersSynced(context, endTime)`. The list has no upper bound. A backlog of 450 answers becomes one 450-element JSON body, and if that post fails, none of the 450 is recorded as synced, so the next run tries the same large request again.

I want to keep the existing post logic, including its fields, its `endTime` rule and its `ret` check, and run it once per batch. The simplest way is to end `upload` after the emptiness check and move the rest into a private `uploadBatch` method. That method keeps the parameter name `mAnswerList`, so the posting code stays as it is and its comment about "the batch" becomes literally true. `upload` then walks the list in slices of at most `MAX_ANSWERS_PER_POST` (200). It stops at the first failed batch and returns false, and it returns true only when every batch succeeds.

Ordering matters. `markAnswersSynced` receives only a timestamp, so it probably marks everything updated at or before that time. If the batches were in arbitrary order, a later batch could hold older answers, and those would be marked before they were ever sent. So I sort a copy ascending by `getUpdateTime`. For the same reason, a batch must not split a run of equal update times. After the 200-item cut I extend the slice while the next answer has the same time as the last one. I use an anonymous `Comparator` and not a lambda so that no newer language level is needed. This needs `Collections` and `Comparator` imports.

With 450 answers at distinct times, the result is three posts of 200, 200 and 50. Each carries its own batch maximum as `endTime`, and if the third post fails, the first 400 stay synced. If the answers at positions 200 and 201 share a time, the first batch holds 201 answers. A list of 150 still produces one post, exactly as today. Tests should cover the tie extension and the stop after the first failed batch.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,6 +32,9 @@
  * 同步用户的答案到服务器
  */
 public class SyncAnswerTask extends SyncDataTask {
+
+    // Upper bound on answers per post; equal update times may push a batch slightly past it.
+    private static final int MAX_ANSWERS_PER_POST = 200;
 
     public SyncAnswerTask(Context context, SyncType syncType) {
         super("同步答案的任务", context, syncType);
@@ -45,6 +50,32 @@
             // 无需上传
             return true;
         }
+
+        // Upload oldest first, so marking a batch synced by its endTime never covers unsent answers.
+        List<AnswerBean> sorted = new ArrayList<>(mAnswerList);
+        Collections.sort(sorted, new Comparator<AnswerBean>() {
+            @Override
+            public int compare(AnswerBean left, AnswerBean right) {
+                return Long.compare(left.getUpdateTime(), right.getUpdateTime());
+            }
+        });
+
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = Math.min(start + MAX_ANSWERS_PER_POST, sorted.size());
+            // Answers sharing an update time stay in one batch, since endTime marks all of them.
+            while (end < sorted.size() && sorted.get(end).getUpdateTime() == sorted.get(end - 1).getUpdateTime()) {
+                end++;
+            }
+            if (!uploadBatch(context, sorted.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean uploadBatch(Context context, List<AnswerBean> mAnswerList) throws Exception {
 
         // endTime ends up as the largest getUpdateTime in the batch: times 100, 250 and 180 give
         // 250. That value is both sent to the server and used to mark answers synced.
